The menu adapter chooses each row's left icon from a fixed table keyed on position. The first row gets the customer-service icon, the second gets the "about us" icon, the next four get the agreement icon, and anything later gets a fallback. A screen whose rows come in a different order, or that needs a different icon for one row, has no way to say so. The table has to be rewritten for everyone. Callers should be able to supply their own left icons per row when building the adapter. Rows they leave out keep today's icons, and existing callers see no change.

Today `setDataView` sets the row text, then computes `iconRes` with a switch on `i + 1`. Cases 1 and 2 pick `user_icon_kefu1` and `user_icon_women`. Cases 3 to 6 pick `user_icon_xieyi`. Any other value keeps the initial `user_icon_chehui`. The result goes to the left slot of `setCompoundDrawablesWithIntrinsicBounds`, and the arrow `user_icon_more_new` goes to the right slot. The only input to the icon choice is the position, and the mapping is fixed in the adapter, so every screen using this adapter shares one icon layout.

The cause is that the position-to-icon rule is inline and closed. The data list holds only strings, so nothing a caller passes can influence the icon. Because the order of menu rows is a screen decision, the icon decision belongs with whoever builds the list. The adapter can still provide the current table as a default.

I want a third constructor parameter: an optional list of drawable resource ids where entry n is the left icon for row n. The existing two-argument constructor keeps its signature and delegates with `null`. The `MyActivity` call and the Kotlin `MyAdapter(...)` construction in `MyFragment` therefore compile unchanged and get exactly today's icons. I considered widening the data type so each item carries its own icon. That would change the `BaseAdapter<String, ...>` type argument and the `ItemDataOnClick<String>` the callers pass, which breaks them. A parallel list keeps the string data and the click callback untouched. I also considered an overridable method. The class is `final` and is constructed directly by its callers, so a constructor argument fits the way it is used.

The list is copied into a private final field with a new `ArrayList` when it is non-null. That way a caller mutating its own list later cannot change icons behind the adapter's back. This needs a `java.util.ArrayList` import. The adapter still keeps no selection state, only this list, which is fixed at construction. The header comment claims the adapter keeps no state of its own, so I reword it to mention the icon list and the override.

For resolution, I move the existing switch unchanged into a static `defaultIconForPosition(int)` method that returns `iconRes`, together with its comments about the one-based cases. A second method, `iconForPosition(int)`, checks the caller's list first. `setDataView` then shrinks to a single `int iconRes = iconForPosition(i);` after it fetches the context. Keeping the table as a separate method means the fallback behaviour stays in one place and the meaning of each case is preserved.

Edge cases decide how the override is read. If the list is shorter than the data, rows beyond its size fall back to the table. A `null` entry also falls back, and so does `0`, since 0 is never a valid resource id and is the natural "no value" for an int. That lets a caller override only row 3 by passing `[0, 0, 0, X]`. A negative position cannot really reach `setDataView`, but the bounds check `i >= 0 && i < iconResList.size()` makes `get` safe regardless. If a caller passes an id that is not a drawable, `getDrawable` will fail just as it would for any bad resource. I leave that to the caller rather than adding a silent fallback that would hide the mistake.

Take a three-row list built with the two-argument constructor. Under the present lines, rows 0, 1 and 2 show `user_icon_kefu1`, `user_icon_women` and `user_icon_xieyi`. Under the new lines `iconResList` is null, so every row goes to `defaultIconForPosition` and the result is the same three icons. Now take the same three rows with an icon list of `[A, 0]`. Row 0 shows A. Row 1 hits the `0` entry and falls back to `user_icon_women`. Row 2 is past the list's size and falls back to `user_icon_xieyi`. The right arrow and the click forwarding through `onItemClick` and `sendOnClick` are untouched in every case.

Nothing else has to change. The click path, the text binding and the right-hand arrow stay as they are. The two existing call sites keep working through the delegating constructor. Screens that want custom icons can opt in by passing the third argument. The `EventTracker` call in the fragment only uses the class name, which does not change.

A test should pin down several things. With the two-argument constructor, positions 0, 1, 2, 5 and 6 map to kefu1, women, xieyi, xieyi and chehui, matching the old switch. With an override list, a supplied non-zero entry wins. A `0` entry, a `null` entry and a position past the end each fall back to the default for that position. Mutating the list after construction must not change what `iconForPosition` returns.

@@ -1,7 +1,9 @@
 /*
- * Binds plain strings to menu rows that each have a left icon chosen by position and a right arrow
- * icon. A row click is forwarded with its position and text to the listener through BaseAdapter's
- * sendOnClick. The adapter keeps no selection or other state of its own.
+ * Binds plain strings to menu rows that each have a left icon and a right arrow icon. The left
+ * icon comes from an optional caller-supplied list of resource ids by position, falling back to a
+ * built-in icon for that position. A row click is forwarded with its position and text to the
+ * listener through BaseAdapter's sendOnClick. Apart from that icon list, fixed at construction,
+ * the adapter keeps no selection or other state of its own.
  */
 package cn.torretia.newmymvpkotlin.adapter;
 
@@ -15,6 +17,7 @@
 
 import adapterbase.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemDataOnClick;
@@ -23,10 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAdapter extends BaseAdapter<String, ItemLoginInfoBinding> {
+    private final List<Integer> iconResList;
+
     public MyAdapter(List<String> list, ItemDataOnClick<String> onItemDataClick) {
+        this(list, onItemDataClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the left icon of row n is taken from entry n of
+     * iconResList. A missing entry, a null entry or 0 falls back to the built-in icon for that
+     * position. The list is copied, so later changes to it do not affect the adapter.
+     */
+    public MyAdapter(List<String> list, ItemDataOnClick<String> onItemDataClick, List<Integer> iconResList) {
         super(list, onItemDataClick);
         Intrinsics.checkNotNullParameter(list, "dataList");
         Intrinsics.checkNotNullParameter(onItemDataClick, "itemDataOnClick");
+        this.iconResList = iconResList == null ? null : new ArrayList<>(iconResList);
     }
 
     @Override
@@ -35,6 +50,35 @@
         Intrinsics.checkNotNullParameter(str, "data");
         itemLoginInfoBinding.tvItemTitle.setText(str);
         Context context = itemLoginInfoBinding.getRoot().getContext();
+        int iconRes = iconForPosition(i);
+        Drawable drawable = context.getDrawable(iconRes);
+        Drawable drawable2 = itemLoginInfoBinding.getRoot().getContext().getDrawable(R.mipmap.user_icon_more_new);
+        // Each drawable is sized to its own intrinsic bounds. The position icon goes on the left,
+        // the arrow on the right, and top and bottom stay empty.
+        itemLoginInfoBinding.tvItemTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawable2, null);
+        itemLoginInfoBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                MyAdapter.onItemClick(MyAdapter.this, i ,str, view);
+            }
+        });
+    }
+
+    /**
+     * Returns the caller-supplied icon for the position if there is a usable one, otherwise the
+     * built-in icon for that position.
+     */
+    private int iconForPosition(int i) {
+        if (iconResList != null && i >= 0 && i < iconResList.size()) {
+            Integer custom = iconResList.get(i);
+            if (custom != null && custom != 0) {
+                return custom;
+            }
+        }
+        return defaultIconForPosition(i);
+    }
+
+    private static int defaultIconForPosition(int i) {
         // Default icon, kept for any position the switch below does not match.
         int iconRes = R.mipmap.user_icon_chehui;
         // The switch is on i + 1, so the cases are one-based while positions are zero-based.
@@ -54,17 +98,7 @@
                 iconRes = R.mipmap.user_icon_xieyi;
                 break;
         }
-        Drawable drawable = context.getDrawable(iconRes);
-        Drawable drawable2 = itemLoginInfoBinding.getRoot().getContext().getDrawable(R.mipmap.user_icon_more_new);
-        // Each drawable is sized to its own intrinsic bounds. The position icon goes on the left,
-        // the arrow on the right, and top and bottom stay empty.
-        itemLoginInfoBinding.tvItemTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawable2, null);
-        itemLoginInfoBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                MyAdapter.onItemClick(MyAdapter.this, i ,str, view);
-            }
-        });
+        return iconRes;
     }
 
     /**
